The animation that swaps the browser logo for the profile avatar has a fixed speed: scaling and fading always take 2000 ms, and the sync icon always spins for 4000 ms. A screen that wants a quicker or slower swap cannot ask for one.

Let the caller of the whole view, or of any of its three parts, choose how long the swap takes. All three parts must stay in step, and the spin must keep its present proportion to the fade. Callers that choose nothing get today's timing. The logo's reappearance and the avatar's disappearance keep the default transitions they use now.

The timing of this swap is written as literals at every place where it is used. The logo's `scaleOut` and `fadeOut`, the avatar's `scaleIn` and `fadeIn`, and all four of the sync icon's enter and exit effects each contain their own `tween` of 2000 ms. The icon's rotation has a separate 4000 ms. None of the composables takes a duration, so a caller can only accept these values.

The parts are only meaningful together. The logo fades out in the same place where the avatar fades in, and the sync icon arrives with the avatar. If only one of them could be sped up, the logo might still be fading long after the avatar had settled. So I want a single `durationMillis` on `LogoToAvatarView` that it hands to all three children. Each child also takes the same parameter, because the children are internal composables in their own right and can be used alone.

I put the parameter last in each signature and give it a default, held in one private constant of 2000. Calls that pass only `state` and `modifier`, by position or by name, still compile and get 2000 ms for every scale and fade. A multiplier for speed would also work, but the specs here are already expressed in milliseconds, so a duration can go straight into `tween` without rounding and reads the same at the call site as inside.

The rotation needs a decision of its own. Today it lasts 4000 ms against a 2000 ms fade, so the icon is still turning when it becomes fully visible. If I left 4000 alone, a fast swap would end with a long spin that no longer matches it. A second parameter would let callers break the relation by accident. I therefore derive it as `2 * durationMillis`, which gives exactly 4000 for the default, and I leave the target of -1440 degrees and the `EaseInOutCubic` easing as they are.

Take a caller that wants a 500 ms swap. At present there is no argument for it, so on entering `SelectAccountMigrationState` the avatar needs 2000 ms to appear and the icon turns for 4000 ms. With `durationMillis = 500`, the logo leaves and the avatar and icon arrive in 500 ms, and the spin ends at 1000 ms. The icon still makes four turns, so it turns four times as fast. With no argument, the numbers are 2000 and 4000, as today.

Two transitions deliberately stay outside the option. The logo has no enter spec and the avatar has no exit spec, so both use the defaults of `AnimatedVisibility`, as the comments there say. To make them follow the duration I would have to write explicit specs, and that would change how they look for callers who ask for nothing. The comment on the constant states this limit, so nobody expects the parameter to govern every movement. The file header also has to change, because it gives 2000 ms as a fixed fact.

A duration of 0 is a reasonable request when a caller wants no visible motion. A `tween` of zero length should simply land on its target, and twice zero is still zero, so the rotation should follow without a special case. I add no range check, since `tween` takes the value directly today as well. I also notice that `LogoToAvatarView` does not pass its own `modifier` to the `Box`. Applying it could shift existing layouts, so I leave that alone here.

A Compose test with a manually advanced clock should pin this down. With the default, the logo should still be present shortly before 2000 ms after the state changes to account selection, and gone soon after it. With 500, the same should hold around 500 ms. A third case should pass a custom duration to `LogoToAvatarView` and check that the sync icon also disappears on that schedule when the state leaves account selection, since a forgotten argument to one child would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Swaps a browser logo for a profile avatar as the migration state changes, with a sync icon
  * overlaid on the avatar. The logo is visible in the loading and all-done states, and it shrinks
- * and fades out over 2000 ms in any other state. The avatar and the sync icon scale and fade in
- * only in the account-selection state. LogoToAvatarView stacks all three in one Box, and every one
- * of them reads the same state, so a single state change drives every transition together.
+ * and fades out in any other state. The avatar and the sync icon scale and fade in only in the
+ * account-selection state. These animations take 2000 ms unless the caller passes another
+ * duration. LogoToAvatarView stacks all three in one Box, and every one of them reads the same
+ * state, so a single state change drives every transition together.
  */
 package com.yandex.browser.profile.login.impl.internal.oldusermigration.view.logotoavatar
 
@@ -23,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import com.yandex.browser.profile.login.impl.internal.oldusermigration.viewmodel.ProfileLoginMigrationState
 
+// Length of the explicit scale and fade animations. The logo's reappearance and the avatar's
+// disappearance use the default transitions of AnimatedVisibility and do not depend on it.
+private const val DEFAULT_TRANSITION_DURATION_MILLIS = 2000
+
 @Composable
 internal fun BrowserLogoWithAnimatedDisappearance(
     state: ProfileLoginMigrationState,
     modifier: Modifier,
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION_MILLIS,
 ) {
     // No enter spec is given, so the logo reappears with AnimatedVisibility's default enter
     // transition.
@@ -35,9 +41,9 @@
             state is ProfileLoginMigrationState.AllDoneMigrationState,
         modifier = modifier,
         exit = scaleOut(
-            animationSpec = tween(durationMillis = 2000),
+            animationSpec = tween(durationMillis = durationMillis),
         ) + fadeOut(
-            animationSpec = tween(durationMillis = 2000)
+            animationSpec = tween(durationMillis = durationMillis)
         )
     ) {
         logoContent()
@@ -47,7 +53,8 @@
 @Composable
 internal fun LogoToAvatarView(
     state: ProfileLoginMigrationState,
-    modifier: Modifier
+    modifier: Modifier,
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION_MILLIS,
 ) {
     // Box draws its children in order, so the sync icon is on top of the avatar, which is on top
     // of the logo. The logo and the avatar both take 0.32 of the width at the top start, so one
@@ -55,17 +62,20 @@
     Box(contentAlignment = Alignment.TopStart) {
         BrowserLogoWithAnimatedDisappearance(
             state = state,
-            modifier = Modifier.fillMaxWidth(0.32f)
+            modifier = Modifier.fillMaxWidth(0.32f),
+            durationMillis = durationMillis,
         )
         ProfileAvatarWithAnimatedAppearance(
             state = state,
-            modifier = Modifier.fillMaxWidth(0.32f)
+            modifier = Modifier.fillMaxWidth(0.32f),
+            durationMillis = durationMillis,
         )
         SyncIconWithAnimatedAppearance(
             state = state,
             modifier = Modifier
                 .fillMaxWidth(0.111999996f)
                 .align(Alignment.BottomEnd),
+            durationMillis = durationMillis,
         )
     }
 }
@@ -74,6 +84,7 @@
 internal fun ProfileAvatarWithAnimatedAppearance(
     state: ProfileLoginMigrationState,
     modifier: Modifier,
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION_MILLIS,
 ) {
     // No exit spec is given, so leaving the selection state hides the avatar with the default exit
     // transition.
@@ -81,9 +92,9 @@
         visible = state is ProfileLoginMigrationState.SelectAccountMigrationState,
         modifier = modifier,
         enter = scaleIn(
-            animationSpec = tween(durationMillis = 2000)
+            animationSpec = tween(durationMillis = durationMillis)
         ) + fadeIn(
-            animationSpec = tween(durationMillis =  2000)
+            animationSpec = tween(durationMillis = durationMillis)
         )
     ) {
         profileAvatarContent(state)
@@ -94,13 +105,15 @@
 internal fun SyncIconWithAnimatedAppearance(
     state: ProfileLoginMigrationState,
     modifier: Modifier,
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION_MILLIS,
 ) {
     val animateRotate = state is ProfileLoginMigrationState.SelectAccountMigrationState
     // Four full counter-clockwise turns while the account is being selected.
     val rotation by animateFloatAsState(
         targetValue = if (animateRotate) -1440f else 0f,
         animationSpec = tween(
-            durationMillis = 4000,
+            // Twice the fade, so the icon is still turning when it becomes fully visible.
+            durationMillis = 2 * durationMillis,
             easing = EaseInOutCubic
         ),
     )
@@ -108,14 +121,14 @@
         visible = animateRotate,
         modifier = modifier,
         enter = scaleIn(
-            animationSpec = tween(durationMillis = 2000)
+            animationSpec = tween(durationMillis = durationMillis)
         ) + fadeIn(
-            animationSpec = tween(durationMillis =  2000)
+            animationSpec = tween(durationMillis = durationMillis)
         ),
         exit = scaleOut(
-            animationSpec = tween(durationMillis = 2000)
+            animationSpec = tween(durationMillis = durationMillis)
         ) + fadeOut(
-            animationSpec = tween(durationMillis = 2000),
+            animationSpec = tween(durationMillis = durationMillis),
         ),
     ) {
         syncIconContent(rotation)
